The number of partners sharing a policy template is only available as text, so any screen that wants to compare or add it has to parse it and cope with missing or malformed values itself. Let callers also read it as a number, with an unusable value clearly distinguishable from zero partners. The existing text value must stay exactly as it is.

The partner count lives in the template as a String, and getCount hands that String back untouched. The comment above it says so openly: arithmetic needs parsing, and the caller must deal with a null or non-numeric value. That puts the same small chore on every caller that wants to know whether a template is shared, or by how many partners. The meaning of the field belongs to this class, so the numeric reading belongs here too.

Bad values are an ordinary case. HfChoosePolicyTemplateActivity fills the field from optString("count"), which yields an empty string when the key is absent, and a template whose setter is never called holds null. Today, with "12" a caller gets the text "12" and has to convert it; with "" a direct Integer.parseInt throws NumberFormatException. With the new method, countAsInt gives 12 for "12" and -1 for "", and no exception reaches the caller in either case.

I keep getCount as it is and do not change its return type. PolicyTemplateAdapter joins it into a label, and HfChoosePolicyTemplateActivity assigns it to a String, so an int there would break compilation in one place and could alter the displayed text in the other. Converting inside setCount is no better, because it would lose whatever text the server sends. The name countAsInt deliberately avoids the get prefix: if some bean-style mapper reads this class, a second getter could surface as an extra property.

The result for an unusable value matters most. Returning 0 would be convenient, but it would claim that nobody shares the template when the truth is that the number is unknown, and a screen might then offer an action meant only for unshared templates. So null, blank, non-numeric and out-of-range text all give -1, and a negative number gives -1 as well, since a count of partners cannot be negative. That leaves every result from 0 upwards as a real count. Surrounding spaces are trimmed, so " 5 " reads as 5, while "3.0" counts as unusable, because guessing at fractions is not this class's business.

The comment on getCount has to point to the new way of reading the value, and the opening description should say that the count can also be read as a number. A test should pin down "12", "0", " 5 ", null, "", "abc", "-4" and a value too large for an int, and also check that getCount still returns the exact text that was set. One thing remains to be checked: if instances are ever saved through Java serialization without a fixed version id, a new public method changes the computed one. Passing templates between screens within one build is unaffected by that.

@@ -1,7 +1,8 @@
 /*
  * Carries one policy template: its name and id, creation time, owning product, a negotiable flag,
- * a count of sharing partners and a card service type, all as Strings. Values go in through
- * setters and come out through getters or, for logging, through toString.
+ * a count of sharing partners and a card service type, all held as Strings. Values go in through
+ * setters and come out through getters or, for logging, through toString; the partner count can
+ * also be read as a number through countAsInt.
  */
 package com.veltavex.extend.entity;
 
@@ -78,11 +79,28 @@
     }
 
     /**
-     * count is text, not an int, so any arithmetic on it needs parsing, and the caller must handle
-     * a null or non-numeric value.
+     * count is text, not an int, and is returned exactly as it was set, so it may be null or
+     * non-numeric. For comparisons or arithmetic use countAsInt.
      */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The number of sharing partners as an int. Spaces around the number are ignored.
+     * Returns -1 when count is null, blank, not a whole number, out of int range or negative, so
+     * that an unknown count is not mistaken for 0 partners.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int partners = Integer.parseInt(count.trim());
+            return partners < 0 ? -1 : partners;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCount(String count) {
